In the VIP showcase, the rules text links and what each link opens are kept in two separate places. The order of the link labels lives in `initView`, while `openLegalDocument` hard-codes "index 0 is the terms, anything else is the GDPR page". If a document is added or reordered, the two can silently drift apart. The privacy-policy branch also re-reads the fragment's activity instead of using the one captured when the link was set up, so a click after detaching can fail. Each legal document should own its label and its way of opening.

Today `initView` builds the rules text from `vip_showcase_description_text` and two `LinkInfo` objects, in a fixed order: user agreement first, privacy policy second. The click callback gets only an integer. `openLegalDocument` turns that integer back into an action: `linkIndex == 0` calls `MambaNavigationUtils.openTerms(activity)`, and every other value opens the GDPR web view. The only thing tying the two methods together is a comment saying "0 for the user agreement and 1 for the privacy policy".

That coupling is fragile. The label list and the dispatch are written independently. Suppose someone adds a third document, such as refund terms, or swaps the two links to match a reworded string. The `else` branch would still open the GDPR page for whatever sits at index 1 or beyond, and nothing would flag it. The "any other index" fallback hides such mistakes instead of exposing them.

There is also a concrete inconsistency inside `openLegalDocument`. The method takes an `activity` parameter, which is the activity captured in `initView` when the link was built. The terms branch uses it. The GDPR branch ignores it and calls `getActivity()` and the fragment's own `getString(...)` again. The lambda can outlive the attachment, because it sits inside the spannable on `mRulesTextView`. If a click arrives while the fragment is detached, `getActivity()` returns null and the fragment's `getString` probably throws because there is no context. Resolving the string through the captured activity avoids both problems.

What I want is a single description of "a legal document linked from the rules". It carries its label resource and knows how to open itself. The links are then generated from that description, so the order is defined once. A private enum inside the fragment fits, with constant-specific bodies for `open(Activity)`:
- `USER_AGREEMENT` has the label `vip_showcase_description_user_agreement` and calls `openTerms`.
- `PRIVACY_POLICY` has the label `vip_showcase_description_privacy_policy` and opens the GDPR page. It formats `gdpr_link` with `LocaleUtils.getLanguageCode()` through `activity.getString`, with the title `pre_settings_gdpr`.

Declaration order becomes the placeholder order in the description string, and I say so in the enum's comment.

I considered a few alternatives the code itself suggests:
- Keep the index dispatch but turn it into a switch with explicit cases 0 and 1. That only moves the magic numbers around; the labels and actions would still be listed twice.
- Pass a separate lambda per link. `linkifyArgs` reports a single index to one callback, so it cannot do that without changing the extension function, which lives outside this class.

The enum keeps the existing call shape: one callback taking an index. It only makes the index-to-document mapping mechanical, through `values()[linkIndex]`.

`initView` then passes an array of `LinkInfo` built from `LegalDocument.values()`, where it used to list two literal `LinkInfo` arguments. On the Java side the extension takes the links as varargs, so handing it an array is an ordinary call. A small helper, `createLegalDocumentLinks`, builds that array with the fragment's `getString`. This is safe because it only runs inside the existing `activity != null` guard while the view is being created. The order of the arguments handed to the format string is unchanged: user agreement, then privacy policy.

`openLegalDocument` shrinks to a lookup and a call. `LegalDocument.fromLinkIndex` returns the constant at that position, or null when the index is negative or past the end, and a null result is ignored. This is the one behavioural difference for inputs that can occur in principle. Under the present lines, index 2 or -1 would open the GDPR page. Under the new lines, nothing happens. The links are generated from the same `values()` array, so `linkifyArgs` should only ever report 0 or 1, and no real click hits that path. Opening a privacy page for an index nobody defined is not something worth preserving, and silently doing nothing is the honest outcome.

Here is how the two reachable inputs behave:
- Index 0 calls `MambaNavigationUtils.openTerms(activity)` today and, after the change, `USER_AGREEMENT.open(activity)`, which makes the same call.
- Index 1 today calls `openWebViewWithTitle(getActivity(), getString(R.string.gdpr_link, code), R.string.pre_settings_gdpr)`. After the change it makes the same call, with the captured activity as both the target and the source of the formatted string. With the fragment attached, `getActivity()` and the captured activity are the same object, so the opened URL and title are identical.

The two paths differ only after detachment, where the old path would likely crash and the new one still works.

Several things stay as they are: the Russian comment about `LinkMovementMethod`, the null-activity guard, `setRulesVisible`, and the VIP flag, button and title logic. None of those depend on how links are dispatched. The header comment claimed "two clickable links that open legal documents", which is still true today. I reword it to say the links come from one per-document definition, so the comment does not suggest a hard-coded pair. I also replace the javadoc on `openLegalDocument` that described the index-0/else rule, because that rule no longer exists.

No new imports are needed. `Activity`, `LinkInfo`, `MambaNavigationUtils`, `LocaleUtils` and `R` are already imported. `Context.getString(int, Object...)` on the activity is the standard Android API. I avoid adding a `@StringRes` annotation, because that would pull in a support annotation import this file does not use. The enum is private and nested, so `ShowcaseActivity` and the mediator, which only use `newInstance`, `TAG` and the class type, are unaffected.

A test should pin down four things:
1. The links are built in the enum's declaration order, so the formatted text still has the user-agreement label in the first placeholder and the privacy-policy label in the second.
2. `fromLinkIndex(0)` and `fromLinkIndex(1)` return `USER_AGREEMENT` and `PRIVACY_POLICY`.
3. `fromLinkIndex(-1)` and `fromLinkIndex(values().length)` return null.
4. With a mocked activity, `PRIVACY_POLICY.open` resolves `gdpr_link` through that activity with the current language code and never through the fragment.

Adding a document later then takes one new constant in the right position, plus a matching placeholder in the description string, with no index arithmetic anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Specializes the showcase screen for the VIP subscription. The vipEnabled flag, written by the
- * mediator, selects the toolbar title and the buy button's text. The rules text gets two clickable
- * links that open legal documents. setState runs the base state change first and then refreshes
+ * mediator, selects the toolbar title and the buy button's text. The rules text gets one clickable
+ * link per legal document; each document carries its own label and knows how to open itself, so
+ * the link order and the click handling cannot drift apart. setState runs the base state change
+ * first and then refreshes
  * the button and title, so their look follows both the state and the flag.
  */
 package ru.lorrevio.client.v2.view.showcase;
@@ -55,14 +57,26 @@
         // them.
         final Activity activity = getActivity();
         if (activity != null) {
-            // The callback receives the index of the clicked link in LinkInfo order: 0 for the
-            // user agreement and 1 for the privacy policy.
+            // The callback receives the index of the clicked link. The links are built in the
+            // declaration order of LegalDocument, so the index maps straight back to a document.
             mRulesTextView.setText(ViewExtensionsKt.linkifyArgs(
                     getString(R.string.vip_showcase_description_text),
                     linkIndex -> openLegalDocument(activity, linkIndex),
-                    new LinkInfo(getString(R.string.vip_showcase_description_user_agreement)),
-                    new LinkInfo(getString(R.string.vip_showcase_description_privacy_policy))));
+                    createLegalDocumentLinks()));
         }
+    }
+
+    /**
+     * Builds one link per legal document, in declaration order, which is also the order of the
+     * placeholders in the description text.
+     */
+    private LinkInfo[] createLegalDocumentLinks() {
+        LegalDocument[] documents = LegalDocument.values();
+        LinkInfo[] links = new LinkInfo[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            links[i] = new LinkInfo(getString(documents[i].labelResId));
+        }
+        return links;
     }
 
     public void setRulesVisible(boolean isVisible) {
@@ -73,14 +87,13 @@
     }
 
     /**
-     * Index 0 opens the terms. Any other index opens the GDPR page, whose address is formatted
-     * with the current language code.
+     * Opens the document whose link was clicked, using the activity captured when the links were
+     * built. An index that matches no document is ignored.
      */
     private void openLegalDocument(Activity activity, int linkIndex) {
-        if (linkIndex == 0) {
-            MambaNavigationUtils.openTerms(activity);
-        } else {
-            MambaNavigationUtils.openWebViewWithTitle(getActivity(), getString(R.string.gdpr_link, LocaleUtils.getLanguageCode()), R.string.pre_settings_gdpr);
+        LegalDocument document = LegalDocument.fromLinkIndex(linkIndex);
+        if (document != null) {
+            document.open(activity);
         }
     }
 
@@ -109,4 +122,39 @@
     public void setVipEnabled(boolean enabled) {
         vipEnabled = enabled;
     }
+
+    /**
+     * Legal documents linked from the rules text. The declaration order is the order of the
+     * placeholders in vip_showcase_description_text, so it must not be changed on its own.
+     */
+    private enum LegalDocument {
+        USER_AGREEMENT(R.string.vip_showcase_description_user_agreement) {
+            @Override
+            void open(Activity activity) {
+                MambaNavigationUtils.openTerms(activity);
+            }
+        },
+        PRIVACY_POLICY(R.string.vip_showcase_description_privacy_policy) {
+            @Override
+            void open(Activity activity) {
+                // The GDPR page address is formatted with the current language code.
+                MambaNavigationUtils.openWebViewWithTitle(activity,
+                        activity.getString(R.string.gdpr_link, LocaleUtils.getLanguageCode()),
+                        R.string.pre_settings_gdpr);
+            }
+        };
+
+        final int labelResId;
+
+        LegalDocument(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract void open(Activity activity);
+
+        static LegalDocument fromLinkIndex(int linkIndex) {
+            LegalDocument[] documents = values();
+            return linkIndex >= 0 && linkIndex < documents.length ? documents[linkIndex] : null;
+        }
+    }
 }
